A place row can be built with a broken point or broken regions, and the failure surfaces far from its cause. A row with no coordinates only fails when a screen reads its latitude, with a bare NullPointerException that does not say which place it was. Out-of-range or NaN coordinates are accepted and sent on as the chosen place's latitude and longitude. A null province, city or district replaces the empty-string default and is passed on as null. Bad coordinates should fail with a message naming the place, and missing regions should stay empty.

Today MapPoiItem accepts whatever it is given. The short constructor copies id, latLonPoint, title, snippet and check into fields without looking at them. The long constructor chains to it and then assigns province, city and country directly. Its own comment admits those may be overwritten with null. getLatLonPoint returns the field as it is.

The screens that use the class dereference the point straight away. The mark screen calls selectedPoi.getLatLonPoint().getLatitude() and getLongitude() to fill the poi_lat and poi_lon extras. The choose-address screen does the same for its lng and lat extras. If a row was built without a point, the failure is a NullPointerException raised in the activity. Nothing in the trace says which place it was.

The other coordinate problem is quieter. A point whose latitude is 91.5 or NaN is stored happily. It is then turned into a string and handed to whatever screen asked for a location. For example, the supply/demand screen reads poi_lat and poi_lon back as text. Nothing along the way ever says the value was nonsense.

The region fields have a related weakness. The short constructor's defaults of "" exist so the getters never hand back null. The long constructor undoes that whenever a search result has no province name or district. The choose-address screen passes item.getProvinceName(), item.getCityName() and a district variable straight in. It then puts getProvince(), getCity() and getCountry() into extras. A null there reaches the receiving screen as a missing extra rather than an empty one.

I want to treat these two kinds of problem differently. Regions are descriptive and often legitimately unknown, so an unknown region should keep the "" default rather than fail. The long constructor will therefore map null to "" for each of the three. That makes its comment, and the file header that says the long constructor simply overwrites them, true again once I reword both.

Coordinates are the whole point of a place row, so bad ones should fail loudly. Timing matters, though. I could reject a null point in the constructor, and I considered it. But the choose-address list is built from search results, and probably not every row in it is ever selected. Throwing while the list is being built would turn a row nobody taps into a crash. So a null point stays allowed at construction.

Reading a null point is where it hurts. getLatLonPoint will throw an IllegalStateException whose message names the row, for example MapPoiItem "Office" has no coordinates. That replaces the anonymous NullPointerException one call later. A new hasLatLonPoint() lets a caller that may hold a pointless row check first, instead of catching the exception.

Out-of-range values are different. No valid place has them, and catching them where the row is built points straight at the search result that produced them. A private static checkCoordinates runs first in the short constructor, so the long constructor gets it through chaining. It returns immediately for a null point, and it checks latitude against -90..90 and longitude against -180..180. The comparison operators alone miss NaN, because NaN < -90 and NaN > 90 are both false, so Double.isNaN is tested explicitly. Infinities are already caught by the range test.

The message has to identify the row even when the title is missing, so a small describe helper quotes the title or says (untitled). It does not print the snippet or id. The title is what the lists show, and it is enough to find the row. The helper is static because checkCoordinates runs before the fields are assigned and receives the title as a parameter.

Here is what concrete inputs give. Take a LatLonPoint of 91.5, 120.1 with title Plaza. Today it constructs, and the mark screen would send poi_lat "91.5". Afterwards construction throws IllegalArgumentException with the text MapPoiItem "Plaza": latitude 91.5 is outside -90..90. Now take a long-constructor call with province null, city "Hangzhou" and country null. Today getProvince() and getCountry() return null. Afterwards they return "", exactly as a short-constructor row would, while getCity() still returns "Hangzhou".

Valid rows are unaffected. A point of 30.27, 120.15 passes both range checks, and getLatLonPoint returns the same object as before. Every getter other than getLatLonPoint is unchanged. equals and hashCode keep using only title and snippet, so list lookups behave as they do now. Boundary values such as latitude exactly 90 or longitude exactly -180 are inside the range, because the tests are strict less-than and greater-than. The extra key constants and their values stay the same, so senders and readers of a chosen place still agree.

A test should pin these boundaries. Exactly 90 and -180 construct; 90.0001 and NaN throw IllegalArgumentException with the title in the message. A null point constructs, hasLatLonPoint() is false, and getLatLonPoint() throws IllegalStateException. A null title gives a message containing (untitled). Null regions through the long constructor read back as "", and non-null regions come back unchanged. Any caller that compares getLatLonPoint() against null, rather than dereferencing it, would need hasLatLonPoint() instead. The known callers all dereference immediately, so none probably does.

@@ -2,7 +2,8 @@
  * Represents one place row in a location list, built fully through its constructors and then read
  * only through getters. It also defines the key names used to pass a chosen place's fields along.
  * The short constructor leaves province, city and country as "", and the long one chains to it and
- * then overwrites them.
+ * then overwrites them, keeping "" for any that is null. Coordinates outside the valid range are
+ * rejected when an item is built; a missing point is reported when it is read.
  */
 package com.dorravex.OAConnect.model.map;
 
@@ -11,6 +12,7 @@
 /**
  * 地点列表项（选择位置、标注位置）：坐标、名称、补充说明和所在省市区县。The xxxName constants are the
  * extra keys a chosen place is returned under. Two items are equal when title and snippet are.
+ * Errors name the item by its title so a bad search result can be traced to its row.
  */
 public class MapPoiItem {
     /**
@@ -37,6 +39,7 @@
     private String country = ""; // 区县
 
     public MapPoiItem(String id, LatLonPoint latLonPoint, String title, String snippet, boolean check) {
+        checkCoordinates(latLonPoint, title);
         this.id = id;
         this.latLonPoint = latLonPoint;
         this.title = title;
@@ -46,15 +49,31 @@
 
     public MapPoiItem(String id, LatLonPoint latLonPoint, String title, String snippet, boolean check,
                       String province, String city, String country) {
-        // Chaining first keeps a single place for the common fields; the region fields are then
-        // overwritten, possibly with null.
+        // Chaining first keeps a single place for the common fields and validates the point; the
+        // region fields are then overwritten, but a null region keeps the "" default so callers
+        // that put it into extras never pass null along.
         this(id, latLonPoint, title, snippet, check);
-        this.province = province;
-        this.city = city;
-        this.country = country;
+        this.province = province == null ? "" : province;
+        this.city = city == null ? "" : city;
+        this.country = country == null ? "" : country;
     }
 
+    /**
+     * Whether this row carries coordinates; check it before getLatLonPoint when a row may come
+     * from a search result without a point.
+     */
+    public boolean hasLatLonPoint() {
+        return latLonPoint != null;
+    }
+
+    /**
+     * @throws IllegalStateException when the row was built without coordinates, naming the row
+     *                               instead of leaving a bare NullPointerException at the caller
+     */
     public LatLonPoint getLatLonPoint() {
+        if (latLonPoint == null) {
+            throw new IllegalStateException("MapPoiItem " + describe(title) + " has no coordinates");
+        }
         return latLonPoint;
     }
 
@@ -110,4 +129,32 @@
         // as 0.
         return (title == null ? 0 : title.hashCode()) * 31 + (snippet == null ? 0 : snippet.hashCode());
     }
+
+    /**
+     * Rejects a point whose latitude or longitude is NaN or outside the valid range, so a bad
+     * search result fails where the row is built instead of being passed on as poi_lat or poi_lon.
+     * A null point is allowed here and reported by getLatLonPoint when it is read.
+     */
+    private static void checkCoordinates(LatLonPoint point, String title) {
+        if (point == null) {
+            return;
+        }
+        double lat = point.getLatitude();
+        double lon = point.getLongitude();
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("MapPoiItem " + describe(title)
+                    + ": latitude " + lat + " is outside -90..90");
+        }
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("MapPoiItem " + describe(title)
+                    + ": longitude " + lon + " is outside -180..180");
+        }
+    }
+
+    /**
+     * Names a row in error messages by its title, or as untitled when there is none.
+     */
+    private static String describe(String title) {
+        return title == null ? "(untitled)" : "\"" + title + "\"";
+    }
 }
